When a response body is encoded, Accept-Encoding is added to its Vary header even if that header already lists it or is "*", giving values such as "Accept-Encoding, Accept-Encoding". Encoded responses should keep a Vary value that already covers Accept-Encoding unchanged, so caches and clients see a clean header.

Branches 23 and 24 both build the headers of an encoded response, and both compute Vary with the same expression. If `b.headers[HttpHeaders.Vary]` is non-null, they join it with `HttpHeaders.AcceptEncoding`; otherwise they use `HttpHeaders.AcceptEncoding` alone. Nothing looks at what the existing value contains. A handler that sets Vary itself, which is reasonable when it negotiates on encoding, therefore ends up with a redundant entry.

With the present lines, "Accept-Encoding" becomes "Accept-Encoding, Accept-Encoding", and "*" becomes "*, Accept-Encoding", although "*" already says that the response may vary on anything. With the new lines both values come out as they went in. "Origin" still becomes "Origin, Accept-Encoding", and a missing header still gives just "Accept-Encoding".

The check has to work on list entries, not on the raw string. A plain `contains` would treat a longer header name such as "X-Accept-Encoding" as a match and wrongly leave the real name out. So I split on commas, trim each entry, and compare without regard to case, because header names are case-insensitive: "origin, accept-encoding" counts as covered. Since both branches need the same rule, I put it in one private function in this file, so the two cannot drift apart. The comment in branch 23 describes unconditional appending, so it has to change too.

I considered skipping the Vary `append` when the value is already covered, but that is only safe if the `appendFiltered` predicates let the original Vary through, which would still have to be checked for both dispatchers. Appending the existing value unchanged never loses it, and the number of `append` calls stays the same. Tests should pin down, for both payload types, a missing Vary, "Origin", "Accept-Encoding", a lower-case entry inside a longer list, "*", and "X-Accept-Encoding", which must still gain the real name.

@@ -100,6 +100,15 @@
 import technology.veltenor.cat.remotetripstatistics.ui.base.blocks.barchart.HorizontalPullRefreshState
 import technology.veltenor.cat.videoplayer.model.PlayerState
 
+// Adds Accept-Encoding to a Vary value unless an entry already names it or is "*".
+private fun varyWithAcceptEncoding(existing: String?): String {
+    if (existing == null) return HttpHeaders.AcceptEncoding
+    val isCovered = existing.split(',').map { it.trim() }.any { name ->
+        name == "*" || name.equals(HttpHeaders.AcceptEncoding, ignoreCase = true)
+    }
+    return if (isCovered) existing else "$existing, ${HttpHeaders.AcceptEncoding}"
+}
+
 /**
  * The payload must be an instance of the type its caseIndex branch casts to. A mismatch throws
  * ClassCastException only when invoke runs, not at construction. Both values are fixed for the
@@ -280,12 +289,11 @@
                 // are copied.
                 appendFiltered(b.headers, predicate = ModuleLambdaDispatcher(14))
                 append(HttpHeaders.ContentEncoding, d.name)
-                // Appends Accept-Encoding to any existing Vary value, so "Origin" becomes "Origin,
-                // Accept-Encoding". With no Vary header, the value is just Accept-Encoding.
+                // "Origin" becomes "Origin, Accept-Encoding", while a value that already covers
+                // Accept-Encoding is kept. With no Vary header, the value is just Accept-Encoding.
                 append(
                     HttpHeaders.Vary,
-                    b.headers[HttpHeaders.Vary]?.let { "$it, ${HttpHeaders.AcceptEncoding}" }
-                        ?: HttpHeaders.AcceptEncoding
+                    varyWithAcceptEncoding(b.headers[HttpHeaders.Vary])
                 )
             }
         }
@@ -297,8 +305,7 @@
                 append(HttpHeaders.ContentEncoding, c.name)
                 append(
                     HttpHeaders.Vary,
-                    b.headers[HttpHeaders.Vary]?.let { "$it, ${HttpHeaders.AcceptEncoding}" }
-                        ?: HttpHeaders.AcceptEncoding
+                    varyWithAcceptEncoding(b.headers[HttpHeaders.Vary])
                 )
             }
         }
